When a partner link is moved to a new port type, old constraint values are paired by position with the values of the new operation. If the new operation offers fewer values, the surplus old ones get no replacement, yet the change still returns true and the caller learns nothing. Conditions that compare against those constants may then quietly stop matching. After a change, callers should be able to ask the modifier, through `getUnmappedValues()`, which old values of which old operation have no replacement. The return value and the rewriting itself must stay as they are.

The only thing `changePortType` tells its caller is a boolean, documented as true for success and false for failure. Inside, old and new constraint values are paired by index, as `mapping.put(oldValue, newValues.get(i))` shows, so an old value can only get a partner if the new operation has a value at the same position. When it does not, the old value has no entry, and the lookup at the end of the class hands back a null `newValue` for it. Nothing carries that null out to the person who asked for the change.

That matters because those values are the constants that conditions are compared against. A process whose message type has moved on, but whose condition still names an old constant, probably takes the wrong branch without any complaint. The caller is the one who can act on it, by choosing another operation mapping or adjusting the process, but needs to know which values are affected and which operation they belong to.

Take an old operation whose input carries the values `A` and `B`, and a new operation whose input carries only `X`. The pairing gives `A` to `X` and nothing for `B`. Today the caller sees whatever boolean the walk over the activities yields and no sign of `B`. With the change the boolean is the same, and `getUnmappedValues()` returns a map with one entry, the old operation, whose set holds `B`. If the new input carries `X` and `Y`, both values are paired and the map is empty.

I considered making such a change return false, or throw. Both would break callers who are content with a partial mapping; the example program, for one, takes the boolean from `changePortType` and passes null for the engine. A false result would also blur two different situations, since a value without a partner does not prevent the link from being moved. A separate accessor leaves every existing call alone, and the `@return` text can point to it, so that somebody who reads "success" also learns that success does not promise a complete mapping.

The obvious spot to gather the leftovers is inside the pairing loops, at the moment the new values run out. I don't want that, because `findReplacingConstant` looks replacements up by message type, not by operation. Two operations that share a message type also share its mapping, so what one loop iteration believes is missing may be supplied by another, or the other way round. Collecting after all mappings are built, and asking `findReplacingConstant` itself, makes the report agree with the lookup that supplies replacement constants.

The shared case shows the difference. Suppose two operations use the same input type with `A` and `B`, one is mapped to an operation with `X` and `Y`, the other to one with only `X`. Whichever mapping ends up stored for that type decides the fate of `B` for both. Asking afterwards, `B` is reported for both operations or for neither, whereas counting inside the loops would always blame just the second one. A value that occurs twice in one message and is paired at its first position is likewise left out, because the lookup finds it.

The key of the result is the old operation, since that is what the caller put into the operation mapping, and only operations with something missing appear. Input and output values go into one `LinkedHashSet`, which keeps the order in which they are read and drops duplicates. A missing message is not a problem for `addUnmappedValues`: `getMessageValues` yields an empty list for null, so the loop body that calls `message.getMessageType()` is never entered.

The lifetime of the report needs care. A modifier can be used several times, and when the role is already the requested one the method returns early and leaves its fields as they were. A leftover report from an earlier call would be misleading there, so `unmappedValues` is renewed before that comparison, and the comment beside it has to say that only the other fields keep their old content. Assigning a new map, not clearing the old one, means that a result a caller is still holding does not change under their feet.

What goes out is read-only: the map is wrapped by the accessor and each set when it is stored. The accessor is `synchronized` like `changePortType`, so another thread never sees a half-filled report. Before any change has been made, the constructor has already provided an empty map, so the answer is empty and not null. The report describes values that have no replacement, not conditions that actually use them; a listed value may be one that no condition mentions, and the Javadoc says so.

A test should pin down the `A` and `B` against `X` example, with the boolean unaffected and exactly `B` reported under the old operation. It should also cover equal-length values giving an empty map, a one-way operation without an output message, two operations sharing a message type, and a second call with an unchanged role emptying the report while the previously returned map still holds `B`.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,12 +68,16 @@
     /* Execution context of the process that is changed. */
     private Context context;
     
+    /* Old constraint values that the latest change found no replacement for, by old operation. */
+    private Map<Operation, Set<String>> unmappedValues;
+    
     /**
      * Constructor.
      */
     public BPELModifier() {
         valueMapping = new HashMap<>();
         oldMessageTypes = new HashMap<>();
+        unmappedValues = new HashMap<>();
     }
     
     /**
@@ -82,6 +89,8 @@
      * @param executionEngine Execution engine which is running the modified process.
      *                        Optional: Pass null if not available.
      * @return True if the change was a success.
+     *         Constraint values left without a replacement do not count as a failure,
+     *         they are available from {@link #getUnmappedValues()}.
      *         False if the change failed.
      */
     public synchronized boolean changePortType(BPEL process,
@@ -90,8 +99,11 @@
                                                Map<Operation, Operation> operationMapping,
                                                ExecutionEngine executionEngine) {
         PortType oldPartnerRole = link.getPartnerRole();
-        // Nothing is touched when the role is unchanged, so the fields keep whatever an earlier
-        // call left in them.
+        // The report describes the latest call only, so it is renewed even when the role turns out
+        // to be unchanged. A new map leaves reports that were already handed out intact.
+        unmappedValues = new HashMap<>();
+        // Nothing else is touched when the role is unchanged, so the other fields keep whatever an
+        // earlier call left in them.
         if (oldPartnerRole.equals(newPartnerRole)) {
             // No modifications needed
             return true;
@@ -153,6 +165,17 @@
                     valueMapping.put(oldOperation.getOutputMessage().getMessageType(), mapping);
                 }
                 mapping.put(oldValue, newValues.get(i));
+            }
+        }
+        
+        // Collected only once all mappings exist, because operations that share a message type
+        // also share its mapping.
+        for (Operation oldOperation : operationMapping.keySet()) {
+            Set<String> unmapped = new LinkedHashSet<>();
+            addUnmappedValues(oldOperation.getInputMessage(), unmapped);
+            addUnmappedValues(oldOperation.getOutputMessage(), unmapped);
+            if (!unmapped.isEmpty()) {
+                unmappedValues.put(oldOperation, Collections.unmodifiableSet(unmapped));
             }
         }
         
@@ -585,4 +608,29 @@
         
         return newValue;
     }
+    
+    /**
+     * Adds the constraint values of the given old message that have no replacement value.
+     * @param message Old message object, can be null.
+     * @param unmapped Set to add the values to.
+     */
+    private void addUnmappedValues(Message message, Set<String> unmapped) {
+        // A null message has no values, so it is never dereferenced here
+        for (String value : getMessageValues(message)) {
+            if (findReplacingConstant(value, message.getMessageType()) == null) {
+                unmapped.add(value);
+            }
+        }
+    }
+    
+    /**
+     * Retrieves the old constraint values that had no replacement value in the latest
+     * call to changePortType. Conditions comparing to these values keep the old constant.
+     * A value is listed whether or not any condition uses it.
+     * @return Read-only map from old operation to its values without a replacement.
+     *         Operations with all values mapped are not included.
+     */
+    public synchronized Map<Operation, Set<String>> getUnmappedValues() {
+        return Collections.unmodifiableMap(unmappedValues);
+    }
 }
